The visit summary report gives almost no clue when it is called with a bad date range. A missing startDate or endDate, or a value that is not a Calendar, fails deep inside getData with a bare NullPointerException or ClassCastException. An end date before the start date quietly produces an empty report. If the prescription query returns event keys of an unexpected type, the failure is an unexplained cast error. These problems should be reported with messages that name the offending parameter or value, so a misconfigured caller or driver can be diagnosed quickly.

Today getData casts reportParams.get("startDate") and reportParams.get("endDate") straight to Calendar. The existing comment already admits the weakness: a missing endDate throws NullPointerException on the very next line, at endDate.get(Calendar.YEAR). A missing startDate is not caught there at all. It is passed into the query arguments and probably fails inside the native query, far from its cause. A value of the wrong type, such as a java.util.Date, throws a ClassCastException that names the classes but not the parameter key.

Both run methods wrap every exception in ReportException, so the caller sees a ReportException around one of these bare exceptions. Nothing in it says which report parameter was wrong.

The reversed range is a quieter problem. With startDate at 2024-12-31 and endDate at 2024-01-01, the WHERE clause e.eventDate >= :startDate and e.eventDate <= :endDate matches nothing. The user gets an empty "Visit Summary Report for Calendar Year 2024" that looks like a real result. I would rather reject that range up front. A calendar-year caller never builds such a range, so it only catches mistakes. An equal start and end stays legal because I test with endDate.before(startDate), which is false when the two are equal.

The merge loop has a similar weakness. It does (Integer)row[0] on the prescription result and (Integer)reportRow.get("sid") on the stored event key. Its comment says it assumes both queries return Integer. If a driver returns Long or BigInteger for e.sid, the failure is a ClassCastException with no hint that the event sid is the problem or which query produced it.

I will put the checks in two small private static helpers next to getData rather than inline. The same check runs twice for the dates and twice for the sid, and one helper keeps the messages consistent. calendarParam takes the map and key, and throws IllegalArgumentException for a missing value or a non-Calendar value, naming the key and the actual class. eventSid takes the value and a short source label ("prescription query" or "event query"), and throws IllegalStateException if the value is not an Integer. I keep eventSid strict. Quietly widening it to any Number would change what the merge accepts, whereas the aim here is only to make the existing assumption fail clearly. IllegalArgumentException suits the caller-supplied dates. IllegalStateException suits data that came back from the database.

getData's signature comes from the base class. I throw unchecked exceptions rather than trying to declare ReportException on it. The run methods' catch of Exception still turns them into ReportException, with the helpful message now as the cause.

Examples under the current and new lines:
- endDate absent: today this is a NullPointerException at endDate.get. With the change, the cause reads "Visit summary report parameter 'endDate' is missing".
- startDate stored as a java.util.Date: the ClassCastException becomes "Visit summary report parameter 'startDate' must be a Calendar but is a java.util.Date".
- Reversed range: instead of an empty report, the cause is "Visit summary report endDate 2024-01-01 is before startDate 2024-12-31", formatted with %tF, which accepts Calendar.
- Valid ranges: nothing changes. The report built today from thisYear() still reads the same dates, runs the same queries and merges the same totals.

The comment above the date reads currently promises a NullPointerException, so I rewrite it. The comment in the merge loop still describes the Integer assumption, so I adjust it to say that a mismatch is reported. The class header should also say that getData rejects a missing, mistyped or reversed range, because that is now visible to callers.

A test should pin down four cases through executeReport, the first three expecting a ReportException whose cause carries the parameter name:
- a map without endDate;
- a map with a Date in place of a Calendar;
- a range whose end precedes its start;
- a range where startDate equals endDate, which must still produce a report.

@@ -5,7 +5,9 @@
  * then merges the second result into the first by event sid. Unlike the base class, both run
  * methods pass the caller's own parameter map to getData and to the template. executeReport writes
  * HTML into the workspace reports folder and returns a file URL, and executeReportAsPdf writes to
- * the given path.
+ * the given path. getData rejects a missing or non-Calendar startDate or endDate, and an endDate
+ * before startDate, with an IllegalArgumentException that names the parameter; the run methods
+ * wrap it in ReportException like any other failure.
  */
 package com.obnomex.ui.report;
 
@@ -36,11 +38,17 @@
 
     @Override
     protected JRMapArrayDataSource getData(Plan plan, Map<String, Object> reportParams) {
-        // The parameter map must hold Calendar values under startDate and endDate, and a missing
-        // endDate makes the next line throw NullPointerException. The plan argument is not used;
-        // the date range comes only from these two entries.
-        Calendar startDate = (Calendar)reportParams.get("startDate");
-        Calendar endDate = (Calendar)reportParams.get("endDate");
+        // The parameter map must hold Calendar values under startDate and endDate; a missing or
+        // mistyped entry is reported by name, and a range that ends before it starts is refused
+        // rather than producing an empty report. The plan argument is not used; the date range
+        // comes only from these two entries.
+        Calendar startDate = calendarParam(reportParams, "startDate");
+        Calendar endDate = calendarParam(reportParams, "endDate");
+        
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException(String.format(
+                    "Visit summary report endDate %tF is before startDate %tF", endDate, startDate));
+        }
         
         // The title year comes from the end date alone, so a range from December 2023 to January
         // 2024 is titled 2024.
@@ -117,13 +125,14 @@
         res = obnoMexService.executeNativeQuery(sql, args);
 
         for (Object []row : res) {
-            // Assumes both queries return the event key as Integer. Matching is a linear scan, so
-            // the merge costs the number of events times the number of fill rows.
-            int sid = (Integer)row[0];
+            // Both queries must return the event key as Integer; any other type is reported with
+            // the query it came from. Matching is a linear scan, so the merge costs the number of
+            // events times the number of fill rows.
+            int sid = eventSid(row[0], "prescription query");
 
             /* Find the row with the same event ID so we can update it. */
             for (Map<String, Object> reportRow : reportRows) {
-                int rowSid = (Integer)reportRow.get("sid");
+                int rowSid = eventSid(reportRow.get("sid"), "event query");
                 if (rowSid == sid) {
                     Double cost = (Double)row[1];
                     reportRow.put("prescriptionTotal", cost);
@@ -153,6 +162,37 @@
         // JRMapArrayDataSource exposes each map's keys as field names, so the template's fields
         // must use exactly these keys.
         return new JRMapArrayDataSource(reportRows.toArray());
+    }
+
+    /**
+     * Reads a required Calendar entry from the report parameters, naming the key when it is
+     * missing or holds another type.
+     */
+    private static Calendar calendarParam(Map<String, Object> reportParams, String key) {
+        Object value = reportParams.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Visit summary report parameter '%s' is missing", key));
+        }
+        if (!(value instanceof Calendar)) {
+            throw new IllegalArgumentException(String.format(
+                    "Visit summary report parameter '%s' must be a Calendar but is a %s", key,
+                    value.getClass().getName()));
+        }
+        return (Calendar)value;
+    }
+
+    /**
+     * Returns an event sid read from a query result, reporting which query returned an
+     * unexpected value instead of failing with a bare cast error.
+     */
+    private static int eventSid(Object value, String source) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(String.format(
+                    "Visit summary %s returned event sid %s of type %s; expected Integer", source,
+                    value, value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer)value;
     }
 
     @Override
